The conversation history can get scrambled when two history loads overlap. A pull-up may still be waiting for its reply when the user pulls down, taps retry, or a refresh event for this conversation arrives. Both replies then go through the one shared cursor, so the list can end up holding an older page followed by the first page, and the older reply closes the refresh header early. Only the most recent load should ever change the list, the cursor or the header.

Separately, a pull-up that finds no further messages gives no feedback at all. It should briefly tell the user there are no more messages.

Today every history load goes through initData, which reads the shared `time` field when it builds the request and never records which cursor that request used. The reply goes to showData, which checks `TextUtils.isEmpty(time)` again at the moment the reply arrives to decide whether to clear the list. It then moves `time` to the last row's create_timestamp. Pull-down, the refresh event in onEventMainThread and the retry view all reset or reuse that one field and call initData without checking whether a request is still open.

So the cursor a reply is judged against is not always the cursor its request was sent with.

Here is the case that breaks. Suppose a first page has loaded and `time` holds the 20th row's timestamp, call it T20. The user pulls up, and a request for the page after T20 goes out. Before it answers, a RefreshLetterListEvent for this user arrives. That sets `time` to "" and sends a first-page request. If the pull-up reply lands first, showData sees an empty `time` and clears the list, then adds the older page and sets `time` to that page's last timestamp, T40. When the first-page reply lands, `time` is no longer empty, so the first page is appended after the older page and `time` falls back to T20. The list shows pages in the wrong order, and the cursor no longer matches the last row.

The same thing happens with a pull-down during a pull-up, or with a retry tap during any load.

There is a second, smaller flaw in the same callback. It posts `onRefreshComplete` on every reply, including a reply that has already been overtaken. A stale reply can therefore close the header that belongs to the newer load while that load is still running.

I want each request to carry its own identity and its own cursor. A reply should be applied only if it belongs to the newest request. I'll keep an int counter, `requestSeq`. Each request takes `++requestSeq` into a final local, and the callback compares it with the field. A mismatch means the reply was superseded, and it returns at once. It does not close the header, touch the list or move the cursor. The cursor the request was sent with is passed into the callback as a final parameter. showData takes it as an argument and decides "first page, clear the list" from that value instead of from whatever `time` holds by then.

I considered simply refusing to start a new request while one is open, using just a busy flag. That is wrong for pull-down and the refresh event. Those mean "show me the current state from the top", and dropping them would lose a real update, for example the event that signals a new message. So reloads supersede whatever is in flight. Pull-up is different. It only makes sense relative to the cursor that the open request is about to move. If a pull-up is ignored while something is loading, the in-flight reply still closes the header the pull opened. For that I keep a `isLoading` flag next to the counter. Aborting the HTTP call itself would be another option, but nothing in this file cancels AQuery requests, and dropping the reply is enough.

The call sites are reorganised around two small entry points. `reloadFromFirstPage` clears `time` and requests with an empty cursor. `loadNextPage` returns early while loading and otherwise requests with the current `time`. Both funnel into `requestPage(cursor)`, which replaces initData. The pull-down listener and onEventMainThread call the first. The pull-up listener calls the second.

onGetData, the retry hook, chooses between them by whether `time` is empty. This is exactly the request that last failed. Failures never move `time`, and only showData on the current request's success sets it. A failed reload leaves `time` at "", so retry reloads. A failed pull-up leaves the old cursor, so retry asks for that page again. That matches what initData did before, minus the race.

onDestroy also bumps `requestSeq` and clears `isLoading`. A reply that arrives after the screen is gone then counts as superseded and leaves the views alone. This is part of the same sequencing, not a separate guard.

Now the empty page. Today, when a pull-up returns an empty list, showData leaves `time` unchanged. The header closes and nothing else happens, so the user cannot tell "no more messages" from "it didn't work". In the new showData I keep the cursor rule exactly as it is: move only when the page is non-empty and its last element is non-null. I add one branch. When the request was not a first-page request and the page is empty, it toasts "没有更多消息了" through CommonUtil.toast, like the other messages here.

I deliberately do not turn this into a permanent "end of history" state that blocks further pull-ups or switches the list's mode. I cannot tell from this code whether pull-up walks toward older or newer messages. If it walks toward newer ones, a page that is empty now may have rows a minute later. So every pull-up still asks the server, and only an empty answer produces the toast.

An empty first page still clears the list without a toast, as today. The empty view covers that case.

Behaviour that must stay the same: the page size stays "20", now named by a private constant and still passed as a string. Server errors still show the retry view and toast `object.msg`. A null reply still shows the retry view and toasts "无网络连接" only when the network is down. The 300 ms `setRefreshing` in onCreate still drives the first load through the pull-down listener. The `this != null` test in the old callback is always true, so dropping it changes nothing.

Comments need care. The javadoc on the retry listener mentions the initData path. The `time` field comment and the showData comment describe the old clear-by-field rule. The event handler comment needs to say it supersedes an open load. All of these are adjusted to the new flow.

Edge cases. A retry tap during an in-flight reload starts another reload. That is harmless, because the older one is superseded. A pull-up while `time` is still "" (the first load failed) goes through `requestPage("")` and behaves as a first-page load, which is what the old code did. If the newest request never replies, `isLoading` would stay true and block pull-ups. AQuery probably always invokes the callback, with a null object on timeout, so this should not stick, but it is worth checking.

A sent message appended locally while a reload is in flight is dropped when that reload clears the list. That was true before, and the server page probably contains it.

A test should pin down four things. First, the example above: an old pull-up reply arriving after a reload has started is ignored entirely, and the final list is exactly the first page with `time` equal to its last timestamp. Second, a stale reply does not call onRefreshComplete. Third, an empty non-first page toasts once and leaves `time` alone, while an empty first page clears the list without a toast. Fourth, retry after a failed pull-up asks for the same cursor again.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one private message conversation with the user named in the launch extras.
  * History loads page by page into a pull-to-refresh list, and the shared `time` cursor ties
- * pull-down, pull-up, retry and the refresh event together. The input bar pairs a custom edit text
- * with a two-page emoji picker that caps a message at 8 emoji. Text is sent through IwaaApi and
+ * pull-down, pull-up, retry and the refresh event together. Only the newest history request may
+ * change the list, the cursor or the refresh header, so overlapping loads cannot mix pages. The
+ * input bar pairs a custom edit text with a two-page emoji picker that caps a message at 8 emoji.
+ * Text is sent through IwaaApi and
  * appended locally on success. The screen registers with EventBus in onCreate and unregisters in
  * onDestroy; leaving it from a push may start StartupActivity instead of just closing.
  */
@@ -71,8 +73,9 @@
 import java.util.Map;
 
 /**
- * Implements the no-network view's retry listener, so that view's onGetData reloads through the
- * same initData path that a pull refresh uses.
+ * Implements the no-network view's retry listener, so that view's onGetData repeats the load a
+ * pull would make from the current cursor: the first page when nothing is loaded yet, otherwise
+ * the page after the last message received.
  */
 public class PrivateLetterActivity extends BaseActivity implements
 		NetNotView.GetDataListener {
@@ -83,10 +86,23 @@
 	private String userid = "";
 	private String username = "";
 	/**
-	 * Paging cursor for the history request. Empty means the first page; otherwise it holds the
-	 * create_timestamp of the last message received, which showData sets.
+	 * Paging cursor for the next pull-up. Empty means the first page; otherwise it holds the
+	 * create_timestamp of the last message received by the newest request, which showData sets.
+	 * Failed or superseded requests never move it.
 	 */
 	private String time = "";
+	/**
+	 * Number of the newest history request. Every request keeps its own number, and a reply whose
+	 * number no longer matches was superseded and is dropped without touching the list, the cursor
+	 * or the refresh header.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest history request has not replied yet. Pull-up is ignored meanwhile;
+	 * pull-down, retry of a first page and the refresh event supersede the open request instead.
+	 */
+	private boolean isLoading = false;
+	private static final String PAGE_SIZE = "20";
 	private AQuery aq;
 	private UserInfo userinfo;
 	private PrivateLetterAdapter adapter;
@@ -168,6 +184,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Retires any history request still in flight, so its late reply counts as superseded and
+		// touches no view.
+		requestSeq++;
+		isLoading = false;
 		super.onDestroy();
 	}
 
@@ -188,21 +208,20 @@
 		adapter = new PrivateLetterAdapter(this, 0, 0,
 				new ArrayList<Message>(), userinfo);
 		ptrlist.setAdapter(adapter);
-		// Pull-down clears the cursor, so showData empties the list and loads from the first page.
+		// Pull-down clears the cursor and reloads from the first page, superseding any open load.
 		// Pull-up keeps the cursor and appends the page after the last message received.
 		ptrlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				time = "";
-				initData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData();
+				loadNextPage();
 			}
 		});
 		loadingDialog = (LoadingDialog) aq.id(R.id.loadingDialog).getView();
@@ -212,24 +231,54 @@
 		initEmojiViewPager();
 	}
 
-	private void initData() {
-		// Asks for up to "20" messages for this target from the cursor on; the count is passed as
-		// a string.
-		chatmessages = IwaaApi.getChatMessage(userid, time, "20");
+	/**
+	 * Loads the first page and replaces the list. A request still in flight is superseded, so its
+	 * reply can neither append to the fresh list nor move the cursor.
+	 */
+	private void reloadFromFirstPage() {
+		time = "";
+		requestPage("");
+	}
+
+	/**
+	 * Appends the page after the last message received. While another request is in flight the
+	 * pull is ignored; the reply to that request closes the refresh header.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		requestPage(time);
+	}
+
+	private void requestPage(final String cursor) {
+		// Each request takes a new number; its reply is applied only while that number is still
+		// the newest one.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// Asks for up to PAGE_SIZE messages for this target from the given cursor on; the count is
+		// passed as a string.
+		chatmessages = IwaaApi.getChatMessage(userid, cursor, PAGE_SIZE);
 		chatmessages.callback(new AjaxCallback<GetChatMessageResult>() {
 
 			@Override
 			public void callback(String url, GetChatMessageResult object,
 					AjaxStatus status) {
-				// The list header is closed on every outcome: success, server error and failed
-				// request.
+				// A superseded reply is dropped whole. It must not close the refresh header
+				// either, because that header now belongs to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// The list header is closed on every outcome of the newest request: success,
+				// server error and failed request.
 				ptrlist.post(new Runnable() {
 					@Override
 					public void run() {
 						ptrlist.onRefreshComplete();
 					}
 				});
-				if (this != null && object != null) {
+				if (object != null) {
 					// A non-zero status is a server error. The retry view is shown and the
 					// server's message is toasted.
 					if (object.status != 0) {
@@ -237,7 +286,7 @@
 						netNotView.show();
 						CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
 					} else {
-						showData(object);
+						showData(object, cursor);
 					}
 				} else {
 					// 请求失败
@@ -254,27 +303,38 @@
 		chatmessages.execute(aq, -1L);
 	}
 
-	private void showData(GetChatMessageResult object) {
-		// An empty cursor marks a first-page load, so old rows are dropped first. For example,
-		// pull-down sets time to "", the list clears, 20 rows are added and time becomes the 20th
-		// row's timestamp; the next pull-up sends that timestamp and appends.
-		if (TextUtils.isEmpty(time)) {
+	private void showData(GetChatMessageResult object, String cursor) {
+		// The cursor the request was sent with decides whether this is a first-page load, so old
+		// rows are dropped first. For example, pull-down sends "", the list clears, 20 rows are
+		// added and time becomes the 20th row's timestamp; the next pull-up sends that timestamp
+		// and appends.
+		boolean firstPage = TextUtils.isEmpty(cursor);
+		if (firstPage) {
 			adapter.clear();
 		}
-		if (object.list != null && object.list.size() > 0) {
+		boolean hasRows = object.list != null && object.list.size() > 0;
+		if (hasRows) {
 			adapter.addAll(object.list);
 		}
 		// The cursor moves only when the page is non-empty and its last element is non-null. An
 		// empty page leaves it unchanged, so the next pull-up asks for the same position again.
-		if (object.list != null && object.list.size() > 0
-				&& object.list.get(object.list.size() - 1) != null) {
+		if (hasRows && object.list.get(object.list.size() - 1) != null) {
 			time = object.list.get(object.list.size() - 1).create_timestamp;
+		} else if (!firstPage && !hasRows) {
+			// An empty later page tells the user there is nothing more at this position.
+			CommonUtil.toast(Toast.LENGTH_SHORT, "没有更多消息了");
 		}
 	}
 
 	@Override
 	public void onGetData() {
-		initData();
+		// Failed requests never move the cursor, so this repeats the request that failed last:
+		// the first page while the cursor is empty, otherwise the page after it.
+		if (TextUtils.isEmpty(time)) {
+			reloadFromFirstPage();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	private void getUserInfo() {
@@ -647,10 +707,9 @@
 
 	public void onEventMainThread(RefreshLetterListEvent event) {
 		// Events for other conversations are ignored. A match clears the cursor and reloads from
-		// the first page, replacing the list.
+		// the first page, replacing the list and superseding any load still in flight.
 		if (event != null && event.id.equals(userid)) {
-			time = "";
-			initData();
+			reloadFromFirstPage();
 		}
 	}
 }
